The history post holder's bind method does far too much inline. It handles the subscription, the user header, the decoration lookup, the like icon, the cover and the badges. The "load only if the url changed" tag check is written out twice, once for the avatar and once for the cover. The user-info null check is repeated for each field. Both like callbacks repeat the same state update and redraw, and the id is parsed in each branch. Please simplify this so each concern is written once. Rendering, click behaviour, network calls and the adapter's public methods must stay exactly as they are.

The holder's bind method does everything in one pass. It registers the "post_update" subscriber once. It rounds the card. It reads the avatar url through a ternary on getUserVo and compares it against the String stored under the R.id.A0 tag before loading. It walks the decoration list by index to find the last entry of type 1. It reads the nickname through a second ternary on getUserVo. Then it sets the title with its content fallback and builds the like drawable with fully qualified androidx calls. Last come the cover size, the cover load behind a second copy of the tag comparison, and the pinned and featured badges. The only reason bind keeps a local Context is the tint colour on the liked icon.

The clearest duplication is the tag check. For the avatar it reads the tag into a local. It then tests "not a String, or not TextUtils.equals", writes the new url and loads. The cover repeats the same shape under R.id.Ie, with only the loader call differing. The shared part is "record this url under this key and tell me whether it changed". I want that written once as a small helper that takes the view, the key and the url and returns a boolean. Each caller keeps its own loader call, because the avatar uses ImageLoader.load and the cover uses loadWithPlaceholder with R.drawable.o7. Passing the loader as a callback would be more general, but it would hide which call each view uses for no gain. The helper takes a plain View, because it only touches getTag and setTag.

The helper's condition has to match the old one exactly. The old code loads when "!(tag instanceof String) || !TextUtils.equals(tag, url)". By De Morgan, it skips exactly when "tag instanceof String && TextUtils.equals(tag, url)". So the helper returns false in that case and otherwise writes the tag and returns true. Take an avatar whose tag already holds "a.png" and a url of "a.png". Both the old code and the helper skip the load. With a fresh view whose tag is null, both store "a.png" and load. With no user info, avatarUrl is "". The tag is still not a String the first time, so "" is recorded and the loader is called with "", as the old comment describes. A null url from getAvatar behaves the same way through TextUtils.equals in both versions.

The user section repeats "post.getUserVo() != null" three times: for the avatar, around the decoration loop and for the nickname. I want one null check that fills three locals, avatarUrl, nickname and userHeadDecorationImg, all defaulting to "". The rest of the work then runs on those locals. Putting this in its own bindUser method keeps the avatar load, the decoration load or clear, and the nickname text together, in the same order as today. I keep calling post.getUserVo() rather than storing it in a local, because that avoids naming its type, and the getters carry no visible side effects.

The decoration lookup becomes a small function over the List of PostItemResponse.UsingDecoration. It returns the url of the last entry whose getDecorationType() is 1, or "" if the list is null or has no such entry. An enhanced for loop is equivalent to the index loop here, because nothing changes the list during the walk. For a list of [type 1 "x", type 2 "y", type 1 "z"], the old loop and the new one both yield "z". For an empty list both yield "". If the last type-1 entry has a null url, both yield null. TextUtils.isEmpty then sends that case to the branch that clears the decoration drawable, as it does now.

The like icon moves to bindLike, together with the count text. I keep the contexts the old code uses. The drawables still come from binding3.likeText.getContext(), and the tint colour still comes from the root's context, which bindLike now fetches itself. That lets me drop the Context local at the top of bind, since nothing else in bind uses it. The mutate-before-tint comment moves into the method's doc, and the bounds comment stays next to setBounds.

I import ContextCompat and DrawableCompat, and the new method uses the short names. The one other place in the holder that spells out the full name is the R3 lookup in setCheckIcon. I switch that too, so the file does not mix both spellings of the same class. This is purely a naming change and the call is identical.

For the like click, both anonymous callbacks end with the same two lines: set the flag, then call PostAdapter.refreshPost with this adapter and the post. Only the flag value differs, 1 after adding and 0 after cancelling. A helper taking the post and the new value removes that repetition. I also parse the id once into a local before branching. Before, each branch called Long.parseLong(post.getId()) just before its request. Now the parse happens just before the branch, so an unparsable id still throws before any request goes out, exactly as before.

I considered going further and folding the two requests into one generic callback. That would need an anonymous BaseCallBack with an unresolved type parameter. I do not know whether BaseCallBack inspects its generic type, and it probably does something with the response type, so I leave the two typed callbacks in place. The two onFailed bodies are one line each and must stay as overrides anyway.

The listener stays inline in bindClick. The clearing branch for multi-select mode and clickEnabled is untouched, so avatar, name and like taps still do nothing in that state. The comment above the like call is rewritten to say that the id is parsed once and that the flag and redraw happen through the new helper on success. The cover comment says "url check" instead of "tag check", since the comparison now lives in the helper.

Here is an example. For a post with isLike 0 and id "12", a tap calls addPostLike with 12. On a success whose reward is positive, it shows the starlight toast, sets isLike to 1 and calls refreshPost. The old lines do exactly the same, only with the two lines written out. For isLike 1, cancelPostLike runs and success sets the flag to 0. With an id of "abc", both versions throw NumberFormatException from the click.

Nothing a caller sees changes. The fragments construct the adapter, call syncSelection, setMultiSelect, getSelectedCount and hasSelection, and the delete helper calls getSelectedIdList and removeSelected. None of those is touched. The payload path, rebind and the selection state do not involve any of the moved code. The new methods are private to the holder and no names become public.

Several edge cases stay as they are. A post with no media still leaves coverUrl as "" and the cover height unchanged, and the helper records "" like the old check did. A recycled view with a different user still has its decoration cleared when the new user has none. The "post_update" handler still calls notifyDataSetChanged. That leads to a full bind, where the url helper again prevents reloading unchanged images.

Tests should pin down a few things. The url helper should return true on a null tag and false on an equal String tag. A non-String tag should be overwritten, and a null url against a null tag should count as changed. The decoration lookup should pick the last type-1 entry and handle a null list. A bind on a holder with the same avatar and cover url twice in a row should call the loaders only once. A post without user info should show an empty nickname and no decoration. A like success should flip the flag and request a redraw through refreshPost for both directions.

@@ -20,6 +20,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dataeye.design.utils.SDActivityUtils;
@@ -264,7 +266,6 @@
         }
 
         void bind(PostItemResponse post) {
-            Context context = binding3.getRoot().getContext();
             this.post2 = post;
             if (needsDetailLoad) {
                 needsDetailLoad = false;
@@ -297,57 +298,14 @@
             }
             // 圆角
             binding3.cardView.setRadius(SDDisplayHelper.dpToPx(8));
-            // With no user info the url is empty; the tag check below still records it.
-            String avatarUrl = post.getUserVo() != null ? post.getUserVo().getAvatar() : "";
-            Object tag = binding3.avatarImage.getTag(R.id.A0);
-            // The tag stores the last avatar url loaded into this view, so repeated binds, such as
-            // after notifyDataSetChanged, reload only when the url changes.
-            if (!(tag instanceof String) || !TextUtils.equals((String) tag, avatarUrl)) {
-                binding3.avatarImage.setTag(R.id.A0, avatarUrl);
-                ImageLoader.load(binding3.avatarImage, avatarUrl);
-            }
-            // 用户装饰
-            String userHeadDecorationImg = "";
-            if (post.getUserVo() != null) {
-                List<PostItemResponse.UsingDecoration> usingDecorationList = post.getUserVo().getUsingDecorationList();
-                if (usingDecorationList != null) {
-                    for (int i = 0; i < usingDecorationList.size(); i++) {
-                        // The loop does not break, so the last decoration of type 1 wins.
-                        if (usingDecorationList.get(i).getDecorationType() == 1) {
-                            userHeadDecorationImg = usingDecorationList.get(i).getDecorationImageUrl();
-                        }
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(userHeadDecorationImg)) {
-                ImageLoader.load(binding3.decorationImage, userHeadDecorationImg);
-            } else {
-                // Cleared so that a recycled view does not keep the previous user's decoration.
-                binding3.decorationImage.setImageDrawable(null);
-            }
-            String nickname = post.getUserVo() != null ? post.getUserVo().getNickname() : "";
-            binding3.nicknameText.setText(nickname);
+            bindUser(post);
             String title = post.getTitle();
             // An empty title falls back to the post content.
             if (TextUtils.isEmpty(title)) {
                 title = post.getContent();
             }
             binding3.titleText.setText(title);
-            Drawable callDrawable;
-            if (post.getIsLike() == 1) {
-                // Mutated before tinting so the tint does not change the shared drawable state
-                // used elsewhere; the unliked icon is a different drawable and stays untinted.
-                callDrawable = androidx.core.graphics.drawable.DrawableCompat.wrap(androidx.core.content.ContextCompat.getDrawable(binding3.likeText.getContext(), R.drawable.u2).mutate());
-                androidx.core.graphics.drawable.DrawableCompat.setTint(callDrawable, context.getResources().getColor(R.color.y0));
-            } else {
-                callDrawable = androidx.core.content.ContextCompat.getDrawable(binding3.likeText.getContext(), R.drawable.t2);
-            }
-
-            // setCompoundDrawables draws nothing without explicit bounds; here the icon is 14dp
-            // square.
-            callDrawable.setBounds(0, 0, SDDisplayHelper.dpToPx(14), SDDisplayHelper.dpToPx(14));
-            binding3.likeText.setCompoundDrawables(callDrawable, null, null, null);
-            binding3.likeText.setText(post.getLikeNum() + "");
+            bindLike(post);
 
             // 默认隐藏动图标
             binding3.videoIcon.setVisibility(View.GONE);
@@ -374,11 +332,9 @@
                     binding3.coverImage.setLayoutParams(params);
                 }
             }
-            Object coverTag = binding3.coverImage.getTag(R.id.Ie);
-            // The same tag check as the avatar. With no media the url is "" and the cover height
+            // The same url check as the avatar. With no media the url is "" and the cover height
             // is left as it was.
-            if (!(coverTag instanceof String) || !TextUtils.equals((String) coverTag, coverUrl)) {
-                binding3.coverImage.setTag(R.id.Ie, coverUrl);
+            if (markUrl(binding3.coverImage, R.id.Ie, coverUrl)) {
                 ImageLoader.loadWithPlaceholder(binding3.coverImage, coverUrl, R.drawable.o7);
             }
             bindClick(post);
@@ -419,11 +375,12 @@
                 binding3.likeText.setOnClickListener(new GuardedClickListener() {
                     @Override
                     public void onGuardedClick(View v) {
-                        // Sends add or cancel depending on the current flag; the id must parse as
-                        // a long. The local flag changes only on success, followed by refreshPost
-                        // to redraw.
+                        // Sends add or cancel depending on the current flag; the id is parsed once
+                        // and must parse as a long. The local flag changes only on success,
+                        // through applyLikeState, which redraws with refreshPost.
+                        long postId = Long.parseLong(post.getId());
                         if (post.getIsLike() != 1) {
-                            ApiServices.getUserService().addPostLike(Long.parseLong(post.getId()), null).enqueue(new BaseCallBack<StarAddTipResponse>() {
+                            ApiServices.getUserService().addPostLike(postId, null).enqueue(new BaseCallBack<StarAddTipResponse>() {
                                 @Override
                                 public void onFailed(int code, String message) {
                                     ToastUtils2.showShort(message);
@@ -436,12 +393,11 @@
                                     if (data != null && BooleanUtils.isPositive(data.getAddStarlight())) {
                                         ToastUtils2.showShort("星光+" + data.getAddStarlight());
                                     }
-                                    post.setIsLike(1);
-                                    PostAdapter.refreshPost(PostBrowsingAdapter.this, post);
+                                    applyLikeState(post, 1);
                                 }
                             });
                         } else {
-                            ApiServices.getUserService().cancelPostLike(Long.parseLong(post.getId()), null).enqueue(new BaseCallBack<Object>() {
+                            ApiServices.getUserService().cancelPostLike(postId, null).enqueue(new BaseCallBack<Object>() {
                                 @Override
                                 public void onFailed(int code, String message) {
                                     ToastUtils2.showShort(message);
@@ -449,8 +405,7 @@
 
                                 @Override
                                 public void onSuccess3(Object data) {
-                                    post.setIsLike(0);
-                                    PostAdapter.refreshPost(PostBrowsingAdapter.this, post);
+                                    applyLikeState(post, 0);
                                 }
                             });
                         }
@@ -460,6 +415,90 @@
         }
 
         /**
+         * Stores the new like flag on the bound post and redraws its row.
+         */
+        private void applyLikeState(PostItemResponse post, int isLike) {
+            post.setIsLike(isLike);
+            PostAdapter.refreshPost(PostBrowsingAdapter.this, post);
+        }
+
+        /**
+         * Records the url under the tag key and returns true only when it differs from the url
+         * last recorded there. Repeated binds, such as after notifyDataSetChanged, therefore
+         * reload an image only when its url changes.
+         */
+        private boolean markUrl(View view, int tagKey, String url) {
+            Object tag = view.getTag(tagKey);
+            if (tag instanceof String && TextUtils.equals((String) tag, url)) {
+                return false;
+            }
+            view.setTag(tagKey, url);
+            return true;
+        }
+
+        /**
+         * Fills the avatar, head decoration and nickname. With no user info all three fall back
+         * to empty, and the empty avatar url is still recorded by markUrl.
+         */
+        private void bindUser(PostItemResponse post) {
+            String avatarUrl = "";
+            String nickname = "";
+            // 用户装饰
+            String userHeadDecorationImg = "";
+            if (post.getUserVo() != null) {
+                avatarUrl = post.getUserVo().getAvatar();
+                nickname = post.getUserVo().getNickname();
+                userHeadDecorationImg = findHeadDecoration(post.getUserVo().getUsingDecorationList());
+            }
+            if (markUrl(binding3.avatarImage, R.id.A0, avatarUrl)) {
+                ImageLoader.load(binding3.avatarImage, avatarUrl);
+            }
+            if (!TextUtils.isEmpty(userHeadDecorationImg)) {
+                ImageLoader.load(binding3.decorationImage, userHeadDecorationImg);
+            } else {
+                // Cleared so that a recycled view does not keep the previous user's decoration.
+                binding3.decorationImage.setImageDrawable(null);
+            }
+            binding3.nicknameText.setText(nickname);
+        }
+
+        /**
+         * The loop does not break, so the last decoration of type 1 wins; returns "" for a null
+         * list or when no decoration has type 1.
+         */
+        private String findHeadDecoration(List<PostItemResponse.UsingDecoration> usingDecorationList) {
+            String result = "";
+            if (usingDecorationList == null) return result;
+            for (PostItemResponse.UsingDecoration decoration : usingDecorationList) {
+                if (decoration.getDecorationType() == 1) {
+                    result = decoration.getDecorationImageUrl();
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Draws the like icon and count. The liked icon is mutated before tinting so the tint does
+         * not change the shared drawable state used elsewhere; the unliked icon is a different
+         * drawable and stays untinted.
+         */
+        private void bindLike(PostItemResponse post) {
+            Context context = binding3.getRoot().getContext();
+            Drawable callDrawable;
+            if (post.getIsLike() == 1) {
+                callDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(binding3.likeText.getContext(), R.drawable.u2).mutate());
+                DrawableCompat.setTint(callDrawable, context.getResources().getColor(R.color.y0));
+            } else {
+                callDrawable = ContextCompat.getDrawable(binding3.likeText.getContext(), R.drawable.t2);
+            }
+            // setCompoundDrawables draws nothing without explicit bounds; here the icon is 14dp
+            // square.
+            callDrawable.setBounds(0, 0, SDDisplayHelper.dpToPx(14), SDDisplayHelper.dpToPx(14));
+            binding3.likeText.setCompoundDrawables(callDrawable, null, null, null);
+            binding3.likeText.setText(post.getLikeNum() + "");
+        }
+
+        /**
          * Both states are drawn with the same ShadowDrawable padding, so the box stays in place
          * when it is checked or unchecked.
          */
@@ -467,7 +506,7 @@
             Context context = imageView.getContext();
             ShadowDrawable.prepareBitmaps(context);
             if (selected) {
-                Drawable active = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.R3);
+                Drawable active = ContextCompat.getDrawable(context, R.drawable.R3);
                 if (active != null) {
                     active = active.mutate();
                     imageView.setImageDrawable(new InsetDrawable(active, ShadowDrawable.getPaddingLeft(), ShadowDrawable.getPaddingTop(), ShadowDrawable.getExtraRight(), ShadowDrawable.getExtraBottom()));
